The followed-organisations section can be folded away by tapping its header, but the view does nothing to keep that choice. When the system rebuilds the screen, for example on rotation, the section comes back in whatever state the layout gives it, and a user who had folded it has to fold it again. The section should come back folded or unfolded as the user left it, with the arrow matching. Tapping the header, the first appearance of a fresh screen and the loading of the list should all stay as they are.

The section is collapsible, and the only place that handles this is the click handler on `linear_follow_expand`. It looks at the visibility of `linear_company_follow`, flips it between `VISIBLE` and `GONE`, and sets `iv_follow_company_expand_status` to `R.drawable.down` or `R.drawable.up` to match. The state therefore lives entirely in the visibility of one child view. Android does not save the visibility of a view as part of its instance state, so when an activity is destroyed and rebuilt, the newly inflated container takes its visibility from the layout again.

Take a user who folds the section and then rotates the device, on a screen that is recreated by rotation. Today the container is `GONE` with the down arrow before the rotation, and afterwards a new view is inflated with the layout's own visibility, which is probably visible. The fold is lost. With the new code the old view stores false for the expanded flag, the new view reads false, and the container is `GONE` with the down arrow again. The opposite case stores true and gives `VISIBLE` with the up arrow.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Two activities hold this view in a `company_follow` field, and leaving the job to them would mean writing the same save and restore twice and exposing the fold state just for that. A saved preference is another option, but it would outlive the screen and change how a fresh visit looks, which is more than is wanted. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

For the container I use a `Bundle` with two entries, one for the state of the superclass and one for the flag. A custom `BaseSavedState` subclass would also work, but it needs a constructor pair and a `CREATOR` for the sake of a single boolean. The superclass state has to be carried along and handed back unwrapped, because `View` rejects a state object of a class it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the fold alone.

Restoring needs exactly what the click handler does: set the visibility and choose the arrow together. Repeating those two pairs of calls would invite the arrow and the container to drift apart, so I move them into one private method, `setFollowExpanded`, and let both paths use it. The handler then only asks for the opposite of the current state. From `VISIBLE` it passes false and gets `GONE` with the down arrow; from `GONE` it passes true and gets `VISIBLE` with the up arrow. Those are the same results as the present branches give.

I keep the visibility of the container as the single source of truth and read it when saving, instead of adding a boolean field. A field would need an initial value that agrees with the layout, and would be wrong if the layout ever started folded. Reading the view avoids that question. On a fresh screen nothing is restored, so the layout still decides how the section first looks.

Android saves state only for views that have an id. The field name `company_follow` suggests that both layouts give the view one, but that still has to be checked in the layout files. Restoring touches only the container and the arrow, so `getFollowCompanyList` needs no change, and the calls with true from both activities go on compiling and behaving as they do. The rows and the page reached are not kept; the list is loaded again as before.

A test should fold the section, save the hierarchy state, restore it into a second instance with the same id, and expect `GONE`. The unfolded case should give `VISIBLE`. It is also worth tapping the header once after a restore, to pin down that the toggle starts from the restored state, and checking that an instance with nothing to restore keeps its inflated visibility.

@@ -8,6 +8,8 @@
 package com.cytalin.unificationimmodule.ui.organ.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
  *
  */
 public class CompanyFollowListView extends LinearLayout {
+    /**
+     * Keys of the saved instance state: the state of the superclass and whether the section is open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
      * Filled by ViewBindUtil.bindViews in initView and not assigned anywhere else in this class.
      */
@@ -71,15 +79,7 @@
         linear_follow_expand .setOnClickListener(new ClickProxy(1000, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling hides or shows the whole follow container and swaps the arrow: down
-                // while collapsed, up while expanded.
-                if (linear_company_follow.getVisibility() == View.VISIBLE) {
-                    linear_company_follow.setVisibility(View.GONE);
-                    iv_follow_company_expand_status.setImageResource(R.drawable.down);
-                } else {
-                    linear_company_follow.setVisibility(View.VISIBLE);
-                    iv_follow_company_expand_status.setImageResource(R.drawable.up);
-                }
+                setFollowExpanded(linear_company_follow.getVisibility() != View.VISIBLE);
             }
         }, null));
 
@@ -93,6 +93,35 @@
         }, null));
     }
 
+
+    /**
+     * Shows or hides the whole follow container and swaps the arrow: down while collapsed, up
+     * while expanded.
+     */
+    private void setFollowExpanded(boolean expanded) {
+        linear_company_follow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_follow_company_expand_status.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, linear_company_follow.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFollowExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 
     /**
      * 获取用户关注的组织列表
